The real-name form that also binds a phone number repeats itself when it rejects input. Every failed check on submit looks up its own message and builds its own dialog, and the two phone number checks are written out in full both on submit and when a code is requested. A comment promises that both paths apply the same phone rules, but only copied code keeps that true. Please remove the repetition so the phone rules exist once and hints are raised in one way. Messages, their order and what gets accepted must stay as they are.

The form rejects input in two methods, doBindIdentityCardNumber and sendPhoneVerifyCode, and both do it longhand. Each failing check resolves a string resource by name through ResUtils.getStringIdentifier, stores the text in a local called tips, passes it to DialogFactory.createConfirmDialog with the current activity, shows the dialog and returns. Only the resource name differs between them. Submit does this for the name, the two ID card checks, the two phone checks and the code, and the code request does it for the phone checks again. That makes eight copies of the same three-line sequence.

The wordiness is tiresome, but the phone checks are the part that matters. The comment above them on the submit path says that it runs the same phone checks as sendPhoneVerifyCode, so a number edited after the code was sent is still validated. That is a sound rule, yet nothing enforces it. If somebody changes the condition or the hint in one method and forgets the other, the form could send a code to a number it later refuses, or accept on submit a number it would not have sent a code to. I want that comment to be true by construction.

So I see two layers of repetition and want one small private method for each. The first, showFormHint, takes the resource name, resolves it and shows the dialog. The second, checkPhoneNumberWithHint, takes the trimmed number, runs the empty check and then ToolsUtils.checkCellphone, raises the matching hint through showFormHint and returns a boolean. Both callers then only have to return when it answers false.

I considered folding all the submit checks into a table of conditions and resource names, or a single validate method for the whole form. The checks are not uniform, though: some test for emptiness, others call different ToolsUtils methods, and the code request needs only the phone part. A table would hide the order, which reads clearly as a run of plain ifs. Keeping the ifs and shrinking their bodies gives most of the benefit with far less disturbance.

Another choice would be to move the hint method up into the base class, since sibling forms probably raise their hints in much the same way. I am leaving that alone. It would widen the work to classes whose behaviour I would have to check first, and the duplication I can fix with confidence is inside this fragment. Private methods also leave nothing new for outside callers to depend on. One thing to confirm when compiling is that the base class does not already declare an accessible method with either name and the same parameter, because a private method could not override it.

Order has to survive exactly. On submit, an empty name is still reported before anything about the ID card, the ID card before the phone, and the phone before the code. Inside the phone check, emptiness still comes before format, so an empty number never reaches checkCellphone. Each failure still shows one dialog and stops, because the caller returns straight after the hint or straight after the false result.

Take a code request with only spaces in the phone field. Trimming gives an empty string. Under the present lines the first if matches, the dialog shows the text of hnssn_hint_telephonenumber, and the method returns before it registers the listener. Under the new lines checkPhoneNumberWithHint receives the same empty string, shows the same text and returns false, and sendPhoneVerifyCode returns at the same point. With 12345, which checkCellphone probably rejects, both versions show hnssn_hint_phonecurrent and stop there.

On submit, suppose the name is filled in and the ID card number is empty. Today the second check shows hnssn_hint_idcard_number and returns, and afterwards it does the same with a single call in the body. If the ID card number passes and the phone is 12345, submit reaches the shared check and gives the same hnssn_hint_phonecurrent text that the code request gives, now from the very same line rather than from a twin.

The resource names stay as full string literals at the places that choose them. They are looked up by name, so a search for hnssn_hint_captcha should still land on the check that uses it, and building names from pieces would spoil that. The existing comment on the submit path remains correct and can stay. LoginBindDialogFragment creates this form through newInstance with its own arguments, and nothing here touches that entry point.

A test worth having would drive both paths with the same phone values, one empty, one malformed and one valid, and assert that the hint is identical in each path and absent for the valid one. A second would submit with several fields wrong at once and pin that only the earliest failure is shown. Together they protect the two properties this work relies on: shared phone rules and an unchanged order of checks.

@@ -78,43 +78,26 @@
         String verifyCode = mVerifyCodeEt.getText().toString().trim();
 
         if (TextUtils.isEmpty(realName)) {
-            String tips = getString(ResUtils.getStringIdentifier(getActivity(),
-                    "hnssn_hint_input_realname"));
-            DialogFactory.createConfirmDialog(getActivity(), tips).show();
+            showFormHint("hnssn_hint_input_realname");
             return;
         }
         if (TextUtils.isEmpty(idcardNumber)) {
-            String tips = getString(ResUtils.getStringIdentifier(getActivity(),
-                    "hnssn_hint_idcard_number"));
-            DialogFactory.createConfirmDialog(getActivity(), tips).show();
+            showFormHint("hnssn_hint_idcard_number");
             return;
         }
         if (!ToolsUtils.checkIdentityCardNumber(idcardNumber)) {
-            String tips = getString(ResUtils.getStringIdentifier(getActivity(),
-                    "hnssn_hint_idcard_correct"));
-            DialogFactory.createConfirmDialog(getActivity(), tips).show();
+            showFormHint("hnssn_hint_idcard_correct");
             return;
         }
 
         // Runs the same phone checks as sendPhoneVerifyCode, so a phone number edited after the
         // code was sent is still validated.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            String tips = getString(ResUtils.getStringIdentifier(getActivity(),
-                    "hnssn_hint_telephonenumber"));
-            DialogFactory.createConfirmDialog(getActivity(), tips).show();
-            return;
-        }
-        if (!ToolsUtils.checkCellphone(phoneNumber)) {
-            String tips = getString(ResUtils.getStringIdentifier(getActivity(),
-                    "hnssn_hint_phonecurrent"));
-            DialogFactory.createConfirmDialog(getActivity(), tips).show();
+        if (!checkPhoneNumberWithHint(phoneNumber)) {
             return;
         }
         // The code is checked only with ToolsUtils.checkNumber. Its length is not checked here.
         if (!ToolsUtils.checkNumber(verifyCode)) {
-            String tips = getString(ResUtils.getStringIdentifier(getActivity(),
-                    "hnssn_hint_captcha"));
-            DialogFactory.createConfirmDialog(getActivity(), tips).show();
+            showFormHint("hnssn_hint_captcha");
             return;
         }
         LoginBindDialogFragment.OnRealNameVerifyListener listener = getOnRealNameVerifyListener();
@@ -123,6 +106,14 @@
             // of the name and ID.
             listener.doBindOrRealNameVerify(phoneNumber, verifyCode, realName, idcardNumber);
         }
+    }
+
+    /**
+     * Shows the string resource with the given name in a confirm dialog.
+     */
+    private void showFormHint(String hintName) {
+        String tips = getString(ResUtils.getStringIdentifier(getActivity(), hintName));
+        DialogFactory.createConfirmDialog(getActivity(), tips).show();
     }
 
     /**
@@ -175,21 +166,30 @@
     }
 
     /**
+     * Phone checks shared by the code request and the submit. Shows the matching hint dialog when
+     * the number is missing or malformed.
+     *
+     * @return true if the number passed both checks
+     */
+    private boolean checkPhoneNumberWithHint(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showFormHint("hnssn_hint_telephonenumber");
+            return false;
+        }
+        if (!ToolsUtils.checkCellphone(phoneNumber)) {
+            showFormHint("hnssn_hint_phonecurrent");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Validates the phone, then asks the host for a code. The send button is not locked here; it
      * is locked only when the activity calls onStartCountDownTimer.
      */
     private void sendPhoneVerifyCode() {
         String phoneNumber = mBindPhoneNumberEt.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            String tips = getString(ResUtils.getStringIdentifier(getActivity(),
-                    "hnssn_hint_telephonenumber"));
-            DialogFactory.createConfirmDialog(getActivity(), tips).show();
-            return;
-        }
-        if (!ToolsUtils.checkCellphone(phoneNumber)) {
-            String tips = getString(ResUtils.getStringIdentifier(getActivity(),
-                    "hnssn_hint_phonecurrent"));
-            DialogFactory.createConfirmDialog(getActivity(), tips).show();
+        if (!checkPhoneNumberWithHint(phoneNumber)) {
             return;
         }
         // Registers again before each request, so this fragment is the activity's current code
